The application screen gives no clue about its behaviour. When the launching intent carries no categories, the screen closes without a trace, and nothing says whether the list was missing or just empty. Search results also arrive and get dropped, or go to one tab, without any record. I want log output that shows which categories became tabs, why the screen closed, and where a search keyword went or why it was ignored.

Today `initViews` reads the category list from the `train_category` extra. If the list is null or has no entries, it calls `finish()` and nothing else happens. Otherwise it builds one `UserApplyFragment` per category and sets the offscreen page limit. `onActivityResult` passes the `search_info` keyword to the fragment at `commonPager.getCurrentItem()`, but only when the request code matches, the result is OK and extras exist. Every other outcome falls through in silence. Someone debugging "the screen flashed and closed" or "my search did nothing" has no log line to go on. The caller hands in whatever list it has, and probably nothing upstream logs it either.

I want logging that stays inside this screen's own job: the category-to-tab mapping and how search results are routed. I will use `android.util.Log` with a class tag. It comes from the platform the file already builds on, so no new dependency comes in. The early-exit case gets a warning, because closing the screen at once is never the expected path. The routine mapping and routing messages get debug level. In the finish branch I tell apart a missing extra and an empty list. The two point at different bugs: a caller that never called `start` properly, versus a caller that passed an empty list.

In `onActivityResult` I read the current item once into a local, log the keyword, the tab index, that tab's category name and the fragment count, and then call `search` on the same index. Behaviour stays the same. The cast, the lookup and the call are unchanged, and only the index now comes from a local. For the ignored case I add an `else if` on the request code alone, so results for other requests stay quiet. That branch is reached only when the first condition failed without throwing. So when it inspects `data` it guards against null and reports `resultCode` and whether extras were present. I do not change the existing evaluation order of the first condition, so anything that throws today still throws the same way. Reading `trainCategories.get(currentItem)` is safe there because fragments and categories are built index for index, as the comments on `getTabTitles` already state.

Examples. Suppose the extra is absent. Today the activity finishes and logs nothing. Afterwards it logs a warning that says "missing" and then finishes exactly as before. Now take three categories and a search for "math" confirmed while page 1 is showing. Today fragment 1 receives "math" silently. Afterwards a debug line names keyword "math", tab 1 with its category name, and 3 fragments, and then fragment 1 receives it. If the user cancels the search, today nothing happens. Afterwards one debug line reports the cancel result code and whether extras came back.

A test could start the activity with an empty list and check that it finishes. It could also deliver a search result and check that only the current fragment's `search` is called. The log text itself does not need to be pinned.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.pribero.boqueen.R;
 import com.pribero.boqueen.bean.TrainCategory;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class UserApplyActivity extends BaseTabActivity {
+
+    private static final String TAG = "UserApplyActivity";
 
     private List<TrainCategory> trainCategories;
     List<Fragment> fragments = new ArrayList<>();
@@ -51,7 +54,14 @@
         if (requestCode == SimpleSearchActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK && data.getExtras() != null) {
             // Every tab is a UserApplyFragment, one per category.
             String searchInfo = data.getExtras().getString("search_info");
-            ((UserApplyFragment) fragments.get(commonPager.getCurrentItem())).search(searchInfo);
+            int currentItem = commonPager.getCurrentItem();
+            Log.d(TAG, "search keyword \"" + searchInfo + "\" sent to tab " + currentItem + " ("
+                    + trainCategories.get(currentItem).getCategory_name() + ") of " + fragments.size());
+            ((UserApplyFragment) fragments.get(currentItem)).search(searchInfo);
+        } else if (requestCode == SimpleSearchActivity.REQUEST_CODE) {
+            // Cancelled search or a result without extras: no tab receives a keyword.
+            Log.d(TAG, "search result ignored, resultCode=" + resultCode
+                    + ", hasExtras=" + (data != null && data.getExtras() != null));
         }
     }
 
@@ -63,12 +73,17 @@
         // With no categories there is nothing to show, so the activity finishes and fragments
         // stays empty.
         if (null == trainCategories || trainCategories.size() == 0) {
+            Log.w(TAG, "extra train_category is " + (null == trainCategories ? "missing" : "empty")
+                    + ", finishing without tabs");
             finish();
         } else {
             for (int index = 0; index < trainCategories.size(); index++) {
                 // Each fragment gets its own category id plus the full category list.
                 fragments.add(UserApplyFragment.newInstance(trainCategories.get(index).getId(), trainCategories));
+                Log.d(TAG, "tab " + index + ": category id " + trainCategories.get(index).getId()
+                        + " (" + trainCategories.get(index).getCategory_name() + ")");
             }
+            Log.d(TAG, "created " + fragments.size() + " apply tabs");
             // Keeps all pages alive; for example, 4 categories give a limit of 3, so every
             // fragment stays created from any page, and a single category gives 0, which ViewPager
             // raises to its minimum of 1.
